The bar can only be repositioned by touch. Undo has a click target, but the move button answers neither arrow keys nor accessibility services, so someone using a keyboard, switch or screen reader cannot adjust the bar.

While the move button is shown, let up and down arrow keys and the standard scroll backward and forward accessibility actions move the bar in small steps. Steps must respect the allowed range, stop at the target position instead of jumping over it, and follow quick changes of direction. A hidden move button must not be reachable, and keyboard focus should survive an undo.

The constructor wires up two kinds of input. The undo touch target gets a click listener, and the anchor gets scopeHolder as its touch listener. A click can come from a keyboard or an accessibility service, so undo is already usable without a finger. Moving the bar is not: nothing here gives the move button a key listener or an accessibility delegate, so a drag through the touch listener is the only way these lines offer to choose a position.

The machinery for a discrete move is already in place. moveTo takes a requested centre and a velocity, clamps it, refreshes the undo button and springs the bar there. What is missing is a translation from "one step up" or "one step down" into such a request. I route every step through moveTo with zero velocity, because it is overridable and a subclass that reacts to moves there gets the same hook. Whether positions are saved in an override or by whoever reads the return value still has to be checked; in the second case a step would need the same treatment as a drag.

The step size should not depend on screen density, so I define it as 24 dp and convert it once in the constructor. At density 2 that gives 48 pixels. That is coarse enough to cross a screen with a held key and fine enough to be useful for adjustment. I keep a floor of one pixel so that a very low density cannot turn a step into nothing.

Steps start from the position field and not from the bar's current Y. While the spring is running, Y lags behind the last request. If I based the next step on Y, a held key would add 48 to a half-travelled value and the total distance would depend on frame timing. With position as the base, two quick presses from 500 ask for 548 and then 596, however far the bar has actually travelled.

A fixed step has an awkward property near the target. Suppose the target is 500 and a drag left the bar at 530. One step up asks for 482, the next step down asks for 530 again, and the user can never land on 500 with the arrows. I therefore stop at the target when a step would cross it: from 530 the step up gives 500, and the following one gives 452. Since moveTo refreshes the undo button, landing exactly there should probably hide it, just as an undo does.

The range belongs to the subclasses through clampPosition, so I ask it and do not invent limits. A step counts only if the clamped result really lies in the requested direction. If the lower limit is 560 and the bar is at 548, a step down gives 560; from 560 another step gives 560 again and is reported as impossible. The direction test also covers a bar that somehow sits outside its range: at 600 with a limit of 560, stepping down would clamp to 560, which is upwards, so it is refused, while stepping up brings the bar back inside.

One existing condition in moveTo gets in the way. It skips the animation when the requested position equals the bar's current centre and the velocity is zero, without asking whether the spring is on its way elsewhere. Take a height of 100 and Y at 450, so the centre is 500. A step down requests 548 and starts the spring. If the step up arrives before the first frame moves the bar, the request is 500, the centre is still 500, and the present condition treats that as already there. The bar then travels to 548 while position says 500.

I add a check that positionAnimator is not running to that condition. In the same sequence the second request now reaches animateTo, and the spring is sent back to 500. When the bar is at rest, the condition gives the same answer as before, so a request for 500 with the bar resting at 500 still starts nothing. Touch users benefit in the rare case too, but reversing with keys is where it becomes easy to hit, so it belongs with this work.

The move button is hidden by scaling it to zero, and animateMoveButton does nothing to its visibility. That was harmless while nothing could focus it. Once it takes keys, a collapsed bar would hold an invisible focus stop. I tie focusability and accessibility importance to the same moment moveActive changes, and set both off in the constructor because moveActive starts false. The step calculation also checks moveActive, so a late action from an accessibility service cannot move a collapsed bar.

I considered setting the button to GONE instead, in the way the undo touch target is handled. That would remove it immediately and cut off its shrinking animation, and it could disturb the layout around it. Changing only how it can be reached leaves the picture as it is. I also leave it non-clickable and do not make it focusable in touch mode, so I expect drags that start on it to fall through to the anchor as they do now.

Undo creates a focus problem of its own. The touch target becomes GONE at once when the undo button hides, so a keyboard user who presses undo loses the focused view at that moment. I hand focus to the move button just before the target disappears, and only when the target actually has focus. During a collapse the move button may receive focus briefly, but it loses it again as soon as it stops being focusable.

For keys I react to the down event of the plain up and down arrows and leave combinations with modifiers alone. A step that moves the bar consumes the event. At a limit, a fresh press is left unhandled so that normal focus navigation can continue. A repeat from a held key is consumed there as well; otherwise holding down until the bar reaches its limit would suddenly throw focus onto some other view. Left and right are untouched and remain available for moving between the buttons.

For accessibility services I expose scroll backward for up and scroll forward for down. These are platform actions, so they need no new label text. Each is offered only when that step is possible, and after a successful step the button sends a scrolled event so a service can notice the change. The alternative of a seek bar style range would need minimum and maximum values, and clampPosition only answers for a given position. Whether the button has a spoken description in its layout still needs checking.

A test should use a small subclass with fixed target and limits. It should pin down a normal step, the stop at 500 from 530, the refusal at each limit, and the quick down and up sequence ending with the spring aimed at the original place. It should also confirm that the button is unfocusable before expanding and after collapsing, that a held key at the limit is consumed while a single press is not, and that undo passes focus to the move button. On a real device it is worth checking that the bar's window accepts key focus, since arrow keys depend on that while the accessibility actions do not.

@@ -4,11 +4,17 @@
  * each conversion adds or subtracts half the height. expand places the bar and reveals the
  * buttons, moveTo clamps the position and springs the bar there, and collapse hides the buttons
  * and posts a runnable after 250 ms. Clicking the undo target moves the bar back to the target.
+ * While the move button is shown, the up and down arrow keys and the scroll accessibility actions
+ * on it move the bar in small steps.
  */
 package app.core;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
@@ -16,6 +22,14 @@
 import dralalio.launcher.R;
 
 public abstract class UndoBarController implements View.OnClickListener {
+	/**
+	 * Distance of one key press or accessibility action, in dp.
+	 */
+	private static final int MOVE_STEP_DP = 24;
+
+	// MOVE_STEP_DP in pixels. Example: a density of 2 gives 48.
+	private final int moveStep;
+
 	public final ScopeHolder scopeHolder;
 	public final View rootView;
 	public final View lineView;
@@ -54,6 +68,13 @@
 		positionAnimator.setMinValue(0f);
 		undoTouchTarget.setOnClickListener(this);
 		anchorView.setOnTouchListener(scopeHolder);
+
+		var density = anchorView.getResources().getDisplayMetrics().density;
+		moveStep = Math.max(1, Math.round(MOVE_STEP_DP * density));
+		moveButton.setOnKeyListener((v, keyCode, event) -> onMoveKey(keyCode, event));
+		moveButton.setAccessibilityDelegate(new MoveButtonDelegate());
+		// The move button stays out of reach until expand shows it.
+		setMoveButtonReachable(false);
 	}
 
 	public final ViewPropertyAnimator animateUndoButton(boolean visible) {
@@ -72,6 +93,10 @@
 
 		// The touch target switches at once rather than animating, so the undo target is GONE
 		// while the button shrinks.
+		// Keyboard focus goes to the move button first, as a GONE view cannot keep it.
+		if (!visible && undoTouchTarget.isFocused()) {
+			moveButton.requestFocus();
+		}
 		undoTouchTarget.setVisibility(visibility);
 
 		var a = undoButton.animate();
@@ -89,6 +114,7 @@
 			return null;
 		}
 		moveActive = visible;
+		setMoveButtonReachable(visible);
 
 		var scale = visible ? 1f : 0f;
 
@@ -164,8 +190,11 @@
 		updateUndoButton(this);
 
 		// Compares against the bar's current centre, truncated to int. Example: Y 450 and height
-		// 100 give 500, so a request for 500 at zero velocity starts no animation.
-		var alreadyAtTarget = this.position == (int) (rootView.getHeight() / 2f + rootView.getY()) && velocity == 0f;
+		// 100 give 500, so a request for 500 at zero velocity starts no animation. A running
+		// spring may be heading elsewhere, so it is always retargeted.
+		var alreadyAtTarget = this.position == (int) (rootView.getHeight() / 2f + rootView.getY())
+				&& velocity == 0f
+				&& !positionAnimator.isRunning();
 		if (!alreadyAtTarget) {
 			animateTo(this.position, velocity);
 		}
@@ -190,6 +219,99 @@
 		Preconditions.fail("Animating to negative position " + topY + " = " + newPosition + "-(" + (rootView.getHeight()) + ") / 2f)");
 	}
 
+	/**
+	 * The hidden move button is only scaled to 0, so it has to be taken out of focus navigation
+	 * and the accessibility tree separately.
+	 */
+	private void setMoveButtonReachable(boolean reachable) {
+		moveButton.setFocusable(reachable);
+		moveButton.setImportantForAccessibility(reachable
+				? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+				: View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+	}
+
+	/**
+	 * Returns where one step leads, or the current position if no step is possible.
+	 *
+	 * @param direction -1 for up, 1 for down
+	 */
+	private int getStepPosition(int direction) {
+		if (!moveActive) {
+			return position;
+		}
+
+		var next = position + direction * moveStep;
+		var target = getTargetPosition();
+		// A step never jumps over the target. Example: from 530 with a step of 48 and a target
+		// of 500, moving up stops at 500 instead of 482.
+		if ((position < target && next > target) || (position > target && next < target)) {
+			next = target;
+		}
+
+		// Clamping may leave the bar in place or even point the other way; neither is a step.
+		var clamped = clampPosition(next);
+		return (clamped - position) * direction > 0 ? clamped : position;
+	}
+
+	/**
+	 * Moves the bar one step and returns whether there was room for it.
+	 */
+	private boolean moveByStep(int direction) {
+		var next = getStepPosition(direction);
+		if (next == position) {
+			return false;
+		}
+		moveTo(next, 0f);
+		moveButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+		return true;
+	}
+
+	private boolean onMoveKey(int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+			return false;
+		}
+		// At the end of the range a new press may move the focus on, but a held key may not.
+		var held = event.getRepeatCount() > 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveByStep(-1) || held;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveByStep(1) || held;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Offers scroll backward (up) and scroll forward (down) while a step that way is possible.
+	 */
+	private final class MoveButtonDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			var canMoveUp = getStepPosition(-1) != position;
+			var canMoveDown = getStepPosition(1) != position;
+			info.setScrollable(canMoveUp || canMoveDown);
+			if (canMoveUp) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+			}
+			if (canMoveDown) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+				return moveByStep(-1);
+			}
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+				return moveByStep(1);
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
 	public abstract int getStartPosition();
 
 	public abstract int getTargetPosition();
